The start command's item:N step is documented as tapping an item of the first grid on show, but it taps item N of every grid on show. When no grid is showing, it does nothing and the run carries on. It should tap only the first grid, and stop with an error when there is none.

clickItem walks the view tree from the input view. When it meets a GridView that isShown, it builds item index through the adapter, picks the text or the image child depending on which is visible, performs a click and returns. That return only ends the current call. The caller's loop over the children keeps going. A sibling or later subtree holding another shown GridView gets its item index clicked too. A panel that shows two grids at once, probably a category strip next to the item grid, would get two taps from one step. The second tap may switch the panel or type a second symbol, and the printed editor text would then mislead.

The other weakness is silence. If the step runs while no grid is shown, for example because an earlier view: step opened the wrong panel, the recursion finds nothing and returns. The loop then idles and prints the candidates as if the tap had happened. A later png: or assertion by eye then shows the wrong state with no hint why.

I make clickItem return whether it tapped a grid. The recursion stops at the first child subtree that reports true, so the first grid in tree order is the only one touched, which is what its comment promises. Keeping the search and the tap in one method, rather than first collecting all grids into a list, fits the short helpers already in the file. At the call site, a false result throws an IllegalStateException naming the step, in the same spirit as the default branch, which throws IllegalArgumentException for an unknown step.

Take item:0 with two shown grids under the input view. Today both get their item 0 clicked. Afterwards only the one reached first depth-first is clicked. With no grid shown, item:0 today prints the next candidates line unchanged. Afterwards the run fails with "no grid on show: item:0". An index past the adapter's end still fails inside getView as before. I leave that alone.

@@ -72,7 +72,11 @@
                 case "editor": host.bind(Integer.parseInt(arg)); break;
                 case "view": host.click(host.ime.getResources().getIdentifier(arg, "id", host.ime.getPackageName())); break;
                 case "cand": click((ViewGroup) ((ViewGroup) host.ime.candidatesViewManager.getView()).getChildAt(0), Integer.parseInt(arg)); break;
-                case "item": clickItem(host.inputView, Integer.parseInt(arg)); break;
+                case "item":
+                    if (!clickItem(host.inputView, Integer.parseInt(arg))) {
+                        throw new IllegalStateException("no grid on show: " + step);
+                    }
+                    break;
                 case "png": png(host.inputView, arg); break;
                 case "stroke": stroke(host.inputView.findViewById(R.id.hwr_strokeview), arg.split(",")); break;
                 case "dialog": ShadowDialog.getLatestDialog().findViewById(host.ime.getResources().getIdentifier(arg, "id", host.ime.getPackageName())).performClick(); break;
@@ -105,19 +109,22 @@
         row.getChildAt(index).performClick();
     }
 
-    /** Taps the index-th text or image of the first grid on show. */
-    private static void clickItem(View view, int index) {
+    /** Taps the index-th text or image of the first grid on show; tells whether there was one. */
+    private static boolean clickItem(View view, int index) {
         if (view instanceof android.widget.GridView && view.isShown()) {
             View item = ((android.widget.GridView) view).getAdapter().getView(index, null, (ViewGroup) view);
             View target = item.findViewById(R.id.text).getVisibility() == View.VISIBLE ? item.findViewById(R.id.text) : item.findViewById(R.id.image);
             target.performClick();
-            return;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickItem(((ViewGroup) view).getChildAt(i), index);
+                if (clickItem(((ViewGroup) view).getChildAt(i), index)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static void printTexts(View view) {
